The cordova screens read the affiliate id and the uri from the launch intent only once, when they are created. If the system hands an already open screen a second intent for different content, the screen ignores it and keeps the old page, so the user ends up somewhere they did not ask for.

An open screen should switch to the content of the new intent, and still show that content after Android kills and restores the app. An intent that carries no content bundle, or the same affiliate id and uri, must leave the current page alone. First launches should behave as they do today.

Today `onCreate` is the only place where the content of the screen is decided. It takes the nested bundle under `BaseMvpActivity.extraBundleKey` from `intent`, reads `affiliate_id_key` and `uri_key`, copies both into a fresh `Bundle` and assigns that to `cordovaFragment.arguments`. The class does not override `onNewIntent`, so an intent delivered to a live instance reaches only the framework implementation, which does not touch the fragment arguments. `getIntent` also keeps returning the old intent, so even a later rotation brings the old content back.

Android calls `onNewIntent` only when the activity is reused, which depends on the launch mode or on flags such as `FLAG_ACTIVITY_SINGLE_TOP`. I still have to check which of these the manifest and the callers use. The handling belongs in this base class in any case, because it owns the two keys and the handover to the fragment, and both `CompendiumActivity` and `EventsActivity` extend it.

The tempting solution is to build new arguments in `onNewIntent` and assign them to `cordovaFragment.arguments`. I do not trust that, because a fragment normally reads its arguments while it is being set up, and this one probably does the same, so a running page would not change. Replacing the fragment is no better: it is looked up by `R.id.cordovaFragment` straight after the layout is set, so it is probably declared in the layout, and such fragments are awkward to swap. Calling `recreate()` runs the normal start path again. It also repeats the `onCreate` work of subclasses, which matters because `CompendiumActivity` overrides `onCreate` and calls super.

Recreating needs the new values to survive into the next instance, and `setIntent` alone is not enough. It covers the immediate recreation, but after process death the system starts the activity with the original launch intent, and the user would be back on the first page. I therefore keep the current values in a `shownArguments` field and write them in `onSaveInstanceState`. In `onCreate`, a saved bundle takes precedence, and the intent is read only if there is none. I still call `setIntent`, so that a subclass reading `intent` in its own `onCreate` gets the one that matches the page.

Take a screen launched with affiliate id `a1` and uri `page/1`, which then receives an intent with `a1` and `page/2`. Under the present lines nothing in this class reacts, and the fragment keeps the arguments with `page/1`. Under the new lines `isSameContent` returns false because the uris differ, `shownArguments` becomes the pair `a1` and `page/2`, and `recreate()` leads to an `onCreate` that restores this pair from the saved state. If the process is killed afterwards, the restored instance still gets `page/2`, although its launch intent says `page/1`.

Two kinds of intent must not cause a reload. If the second intent repeats `a1` and `page/1`, recreating would throw away the user's position in the page for nothing, so equal values return early. `Uri` and `String` both compare by value, and two absent values count as equal. An intent without the nested bundle names no content at all, for example when it merely brings the screen to the front, so I leave both the page and the stored intent unchanged. If the bundle is present but one key is missing, that value is null, exactly as on a first launch, and it is compared like any other value.

Reading the values now happens in two situations, so it moves into `readArguments`, which takes the intent as a parameter. It still puts null under a key when the bundle or the value is absent, so the fragment sees the same two keys as before. The key strings keep their text, because whoever starts these screens and the fragment itself probably rely on them. They become private constants only because they are now used in several places. The saved state gets its own key, `shown_arguments_key`.

A first launch has no saved state, so the arguments come from the intent as they do now. On a plain rotation the saved pair equals the one in the intent, so the result is the same there too. The risk I see is in the fragment: it is restored with its own saved state during `recreate()`, and if it restores a web page from that state instead of loading from its arguments, the old page could return. That has to be checked on a device.

A test should launch a subclass with one pair of values, deliver a second intent with another uri, and assert that the recreated fragment holds the new uri. It should do this once with the activity resumed and once with it stopped. Further cases should deliver identical values and an intent without the bundle, and assert that the activity instance stays the same. A last case should restore from saved state with the original launch intent and expect the newer values.

@@ -1,5 +1,6 @@
 package com.allatro.gapp.ui.compendium.base
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -13,12 +14,20 @@
 /**
  * Creates empty activity for a cordova share
  *
+ * A new intent delivered to the open activity replaces the content shown.
+ *
  * @see AllatroCordovaFragment for more details
  */
 abstract class AllatroCordovaActivity : AppCompatActivity(), CordovaBasePathStore {
 
-    companion object
+    companion object {
+        private const val affiliateIdKey = "affiliate_id_key"
+        private const val uriKey = "uri_key"
+        private const val shownArgumentsKey = "shown_arguments_key"
+    }
+
     private lateinit var cordovaFragment: AllatroCordovaFragment
+    private lateinit var shownArguments: Bundle
 
     /**
      * Throws until onCreate has assigned cordovaFragment.
@@ -38,18 +47,33 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Both values come from the same nested bundle. If the bundle or a key is absent, null is
-        // still put into the arguments.
-        val affiliateId = intent.getBundleExtra(BaseMvpActivity.extraBundleKey)
-            ?.getString("affiliate_id_key")
+        // The saved state wins, as the launch intent may be older than the content shown last.
+        shownArguments = savedInstanceState?.getBundle(shownArgumentsKey) ?: readArguments(intent)
+        cordovaFragment.arguments = shownArguments
+    }
 
-        val uri = intent.getBundleExtra(BaseMvpActivity.extraBundleKey)
-            ?.getParcelable<Uri>("uri_key")
+    /**
+     * Shows the content of the new intent. An intent without the nested bundle, or with the same
+     * values, leaves the page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.getBundleExtra(BaseMvpActivity.extraBundleKey) == null) {
+            return
+        }
+        val newArguments = readArguments(intent)
+        if (isSameContent(shownArguments, newArguments)) {
+            return
+        }
+        setIntent(intent)
+        // Saved in onSaveInstanceState, so the recreated activity starts with the new values.
+        shownArguments = newArguments
+        recreate()
+    }
 
-        val arguments = Bundle()
-        arguments.putString("affiliate_id_key", affiliateId)
-        arguments.putParcelable("uri_key", uri)
-        cordovaFragment.arguments = arguments
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(shownArgumentsKey, shownArguments)
     }
 
     /**
@@ -72,4 +96,21 @@
      */
     @LayoutRes
     protected abstract fun getLayoutId(): Int
+
+    /**
+     * Both values come from the same nested bundle. If the bundle or a key is absent, null is
+     * still put into the arguments.
+     */
+    private fun readArguments(source: Intent): Bundle {
+        val extras = source.getBundleExtra(BaseMvpActivity.extraBundleKey)
+        val arguments = Bundle()
+        arguments.putString(affiliateIdKey, extras?.getString(affiliateIdKey))
+        arguments.putParcelable(uriKey, extras?.getParcelable<Uri>(uriKey))
+        return arguments
+    }
+
+    private fun isSameContent(first: Bundle, second: Bundle): Boolean {
+        return first.getString(affiliateIdKey) == second.getString(affiliateIdKey) &&
+            first.getParcelable<Uri>(uriKey) == second.getParcelable<Uri>(uriKey)
+    }
 }
